The sword and sheath do not follow the vanilla equip animation when the player switches to or away from the weapon. Switching to it, the sword appears at once and sinks while vanilla is still lowering the previous item. Then it rises again, so it bobs down and up. Switching away, the sword vanishes at once and the plain item model sinks in its place. The rig should stay in step with the main-hand stack that vanilla is actually rendering. That way the old item lowers normally, and the sword and sheath are what sink away when leaving the weapon.

Right now the handler decides everything from `RebirthPresentation.holds(mc.f_91074_)`, which reads the player's live state. If that is true on a main-hand event, it cancels and draws the sheath and sword, lowered by `forward = event.getEquipProgress() * 9.6F`. If it is false, it returns and vanilla renders whatever it likes. The trouble is that vanilla's main-hand render does not follow the live hand. After a slot change, the renderer keeps drawing the previous stack while the equip progress climbs towards 1. Only once that stack is out of view does it swap to the new stack and raise it, with the progress falling back to 0. `event.getItemStack()` is the stack vanilla is drawing at that moment, and the handler ignores it.

Take a switch from a pickaxe to the sword at a moment when the equip progress is 0.5. Vanilla is still lowering the pickaxe. `holds` is already true, so the handler cancels and draws the rig with `forward` = 4.8. The sword is then pulled down before it rises, and the pickaxe never gets its lowering. The reverse switch at 0.5 is also wrong. `holds` is already false, so the handler returns, and vanilla lowers the sword's ordinary item model instead of the sheath and sword.

The fix is to key the decision on the rendered stack. I compare `event.getItemStack().m_41720_()` (the shown item) with `mc.f_91074_.m_21205_().m_41720_()` (the held item). When the two match, there is no transition in progress, and the old rule applies unchanged: draw exactly when `holds` is true. When they differ, vanilla is lowering an outgoing stack. The rig should be drawn only if that outgoing item is the one the rig was being drawn for. To know this, I keep a static `Item` field. It is set to the held item whenever the items match and `holds` is true, and cleared to null whenever they match and `holds` is false.

I considered calling `holds` on the shown stack instead, but it takes a player, not a stack. I can't redefine it from here, and the field answers the same question. Comparing whole stacks is also unnecessary, because vanilla can re-equip on other stack changes such as durability. In that case shown and held are the same item, and the old rule still holds.

With the change, the first example goes to the mismatch branch: shown is the pickaxe, held is the sword, and the field was cleared while the pickaxe was steady. The handler returns without cancelling, so vanilla lowers the pickaxe. After the swap, shown equals held and `holds` is true. The rig is drawn with `forward` shrinking from near 9.6 to 0. In the reverse example, shown is the sword, held is the pickaxe, and the field still holds the sword. The rig is drawn with `forward` = 4.8 and keeps sinking. Once vanilla swaps, shown equals held, `holds` is false, and the field is cleared.

Edge cases. The off-hand early return still happens before any cancel, so the off hand renders as before. If `holds` is also true for a weapon carried in the off hand, which is probably possible, the field records whatever the main hand holds, even air. The rig then keeps being drawn through a main-hand switch, and since `holds` stays true for the new item too, that matches the present behaviour. A stale field after rejoining a world is harmless. It only ever holds an item that was the main-hand item while `holds` was true, and the first steady frame resets it. During the outgoing transition, `fpFrame` and `RebirthFx.firstPerson` now run while `holds` is false. They take the player and time rather than the hand, so this is probably fine, but it still has to be checked. The new `Item` import is needed, and the file and class comments must describe the transition case.

A test should cover three things. It should drive a switch to the weapon and assert that the event is not cancelled while the stacks differ. It should assert that it is cancelled once they match. It should drive a switch away and assert that it stays cancelled until the swap, and that the field is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Replaces the vanilla first-person main hand with a sheath and a sword while the player holds the
- * weapon. Both props are posed from a single RebirthPresentation frame, and each vector is
+ * weapon, following the stack vanilla renders so equip transitions stay in step. Both props are
+ * posed from a single RebirthPresentation frame, and each vector is
  * converted to camera space by cam. Each prop is placed and drawn inside its own push/pop pair,
  * and the effects are drawn last.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,18 +20,32 @@
 
 import org.joml.Vector3f;
 
-/** Replaces the first-person hands with the sword and sheath while the weapon is held. */
+/** Replaces the first-person hands with the sword and sheath while the weapon is held or lowering away. */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class RebirthHands {
+    /** The main-hand item the rig was last drawn for, kept while vanilla lowers it after a switch. */
+    private static Item rigItem;
+
     private RebirthHands() {
     }
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !RebirthPresentation.holds(mc.f_91074_)) return;
+        if (mc.f_91074_ == null) return;
         // Off-hand events return before the cancel, so the off hand still renders normally.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // Vanilla keeps rendering the previous main-hand stack until it has lowered out of view, so
+        // the rig follows that stack instead of the item the player holds right now.
+        Item shown = event.getItemStack().m_41720_();
+        Item held = mc.f_91074_.m_21205_().m_41720_();
+        if (shown == held) {
+            rigItem = RebirthPresentation.holds(mc.f_91074_) ? held : null;
+            if (rigItem == null) return;
+        } else if (rigItem == null || shown != rigItem) {
+            // The outgoing item is not the weapon, so vanilla lowers it before the rig rises.
+            return;
+        }
         // The vanilla hand is always hidden, but the sword is drawn only when viewing from the player.
         event.setCanceled(true);
         if (mc.m_91288_() != mc.f_91074_) return;
